The drawing recorder used by the ScratchView tests notes each chalk path's colour but not its width. The saved per-user stroke width is therefore only checked through the view's getter, never on the strokes actually drawn. The recorder should also note each path's width, and a test should show that a user's saved width and colour reach the chalk that lands on the board.

Drawing is the Canvas subclass the tests swap into the view's mCanvas. It overrides drawPath and appends one token per path to log: the paint colour in hex, or "eraser" when the paint carries a transfer mode. It ignores the paint's stroke width entirely. Stroke width is one of the two per-user chalk settings, and the settings test only reads it through view.getStrokeWidth(). That tells us the view loaded "corascratchViewStrokeWidth". It does not tell us that the Paint used to draw a stroke was configured with it. A view could report 9 while still painting with some other width, and no test would notice.

I don't want to fold the width into the existing log token. The drawing test compares log against "ff00ffff eraser ff00ffff clear " exactly. Changing the token format would force me to rewrite that expectation, and it would mix two concerns in one string. A separate public field, widths, kept in step with drawPath, leaves every current assertion untouched and gives new tests something to compare. It gets one token per path, with a trailing space like log. I'll use plain string concatenation of paint.getStrokeWidth(), so a width of 9 becomes "9.0 ". Unlike log, it is only appended to from drawPath. drawColor adds nothing to it, so a "clear" in log has no matching entry in widths. I'll say so in the class comment, which also needs to mention the new field.

The new test sets up a user the same way the settings test does. It commits Color.RED under "corascratchViewDrawColor" and 9 under "corascratchViewStrokeWidth" before setup. It then swaps in the recorder with surface(view) and sends one stroke along y = 100. Today the only observable outcome of that stroke is log being "ffff0000 ", because Integer.toHexString(Color.RED) is "ffff0000". With the recorder extended, widths should also read "9.0 ". If the view drew with its default width instead, the new assertion would fail even though getStrokeWidth() still returned 9.

I'm leaving the eraser and restore-defaults paths out of this case. Nothing here pins down what width the eraser paint uses. The settings test only shows that restoring defaults writes 6 to preferences and cyan to the view's colour, not that the live paint width changes. Asserting either of those would be guessing. Robolectric resets preferences between tests, so committing the two keys here does not disturb the other tests. The external storage state is irrelevant because nothing is cached.

Only the Drawing class and the end of the test class change. No new imports are needed: Paint, Color, SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported. The helpers surface() and stroke() stay as they are, so the solver tests that reuse them keep working. Those tests can now read widths too if they want to.

@@ -78,11 +78,15 @@
 		}
 	}
 
-	/** Draws the view and notes the board's resource id, the work so far, each path's chalk colour or "eraser", each "clear". */
+	/**
+	 * Draws the view and notes the board's resource id, the work so far, each path's chalk colour or "eraser", each "clear".
+	 * Each path's stroke width is also noted, in widths, one token per path; clears add nothing there.
+	 */
 	public static class Drawing extends Canvas {
 		public int board;
 		public Bitmap work;
 		public String log = "";
+		public String widths = "";
 		/**
 		 * The bitmap is sized to the view, so the view must already be laid out.
 		 * Bitmap.createBitmap throws IllegalArgumentException on a zero width or height.
@@ -108,6 +112,8 @@
 			// A paint with a transfer mode is logged as "eraser", and any other paint as its
 			// colour in hex. Color.CYAN gives "ff00ffff".
 			log += (paint.getXfermode() == null ? Integer.toHexString(paint.getColor()) : "eraser") + " ";
+			// The width is noted as a float, so a width of 9 gives "9.0".
+			widths += paint.getStrokeWidth() + " ";
 		}
 		@Override
 		public void drawColor(int color, PorterDuff.Mode mode) {
@@ -235,4 +241,17 @@
 		// transparent.
 		assertEquals(Color.TRANSPARENT, new Drawing(view).work.getPixel(150, 200));
 	}
+
+	@Test
+	public void chalkStrokesUseTheUsersSavedWidthAndColour() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt("corascratchViewDrawColor", Color.RED).putInt("corascratchViewStrokeWidth", 9).commit();
+		Concepts concepts = Robolectric.buildActivity(Concepts.class).setup().get();
+		ScratchView view = concepts.mScratchView;
+		Drawing surface = surface(view);
+		stroke(view, 50, 250, 100);
+		// The getters alone do not show it, so the chalk that is drawn must carry both settings.
+		assertEquals("ffff0000 ", surface.log);
+		assertEquals("9.0 ", surface.widths);
+	}
 }
